When constructor arguments obtained through the $change hook are null, not an array, empty, or have no String key first, creating a DIYOverlayBatch fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Such input should raise InstantReloadException with a message naming the problem and class, so a bad reload is recognisable.

When the hook is set, dispatchInit asks it for constructor arguments, casts whatever comes back to Object[] and passes it straight to reloadInit. That method casts args[0] to String and switches on its hash. Both steps trust the hook completely, so a malformed answer surfaces as whichever runtime exception happens to trip first, and nothing in it says that the reload handshake went wrong.

Three answers show this. If the hook returns null, the cast lets it through and reading args[0] throws NullPointerException. If it returns an empty array, the same read throws ArrayIndexOutOfBoundsException. If it hands back the very array it was given, args[0] is that array itself, because dispatchInit stores args in its own first slot, and the String cast throws ClassCastException. With the checks in place, null is rejected in dispatchInit with a message saying init$args returned null instead of an argument array, while the other two are rejected in reloadInit with a message about the constructor key. All three become InstantReloadException.

I prefer checking at the two points where the assumptions are made over catching runtime exceptions around the whole sequence. A broad catch would also swallow failures raised inside the hook itself, and those should keep their own type. I also don't want to return quietly on bad arguments: dispatchInit would then carry on to init$body with an object whose constructor selection never happened. The reloadInit check covers null as well, since a caller other than dispatchInit can pass it an array directly, and instanceof takes care of a null first element, which today passes the cast and fails on hashCode.

A valid String key reaches the same switch as before, and with the hook unset the public constructor runs none of this. The comment on reloadInit has to mention the new rejection. Tests should use a stub hook returning null, a non-array object, an empty array, an array starting with null and the array it received, expecting InstantReloadException each time and no init$body call. One more case with a key the switch accepts should still construct normally.

@@ -109,7 +109,12 @@
         if (change != null) {
             Object[] args = new Object[1];
             args[0] = args;
-            reloadInit((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+            Object initArgs = change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+            if (!(initArgs instanceof Object[])) {
+                throw new InstantReloadException(String.format("init$args returned %s instead of an argument array in %s",
+                        initArgs, "com/duanqu/qupai/bean/DIYOverlayBatch"));
+            }
+            reloadInit((Object[]) initArgs, null);
         }
         if (change != null) {
             change._access$dispatch("init$body.(Lcom/duanqu/qupai/bean/DIYOverlayBatch;)V", new Object[]{this});
@@ -118,9 +123,14 @@
 
     /**
      * args[0] must be a String key: one known hash returns at once, the other runs dispatchInit
-     * again, and any other throws.
+     * again, and any other throws. Arguments without such a key are rejected with an
+     * InstantReloadException too.
      */
     private void reloadInit(Object[] args, InstantReloadException reloadException) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            throw new InstantReloadException(String.format("Constructor key is missing or not a String in %s",
+                    "com/duanqu/qupai/bean/DIYOverlayBatch"));
+        }
         String constructorKey = (String) args[0];
         switch (constructorKey.hashCode()) {
             case -1968665286:
